When this screen is recreated, for example after a rotation or after the app was killed in the background, it crashes instead of showing the time limit again. Its user is only built on a first start. Instead, the screen should come back showing the limit that was being edited, even if the stored user list no longer holds it. The remaining allowance should not be reset when the limit did not change.

Today onCreate calls load() only when savedInstanceState is null. load() is the only place that assigns mUser, so on any recreation mUser is still null. The very next line, which reads mUser.getTimeLimitMinutes() to seed the view model, throws a NullPointerException. Nothing in the fragment writes any state into the outgoing bundle either. So even if the crash were avoided, a limit picked on the seek bar would survive only if it had reached the DataManager list.

I want the fragment to always build its user, and to carry the chosen limit through the instance state. Calling load() unconditionally is safe in the same process. onPause runs save(), and save() already puts mUser into the list at the argument index before onSaveInstanceState. load() then copies that edited entry back with User.from. After process death the list may be empty, and load() falls back to a fresh User with no limit. That is why the chosen minutes also go into the bundle under their own key. I could try to make the whole User parcelable, but that touches a domain class shared with the rest of the program. The limit is the only thing this screen edits, so a single int is enough.

On restore I apply the saved minutes only when they differ from what load() produced. Going through setTimeLimit keeps the existing rule that a changed limit also resets the remaining minutes to a full allowance. Comparing first matters for the common rotation case. Here the list already holds the edited user, and calling setTimeLimit again would reset the remaining minutes even though nothing changed. getTimeLimitMinutes() is an Integer and may be null, so the comparison checks for null before unboxing. When saving, I store the value only when it is non-null. A user without a limit then comes back without one instead of as zero, and containsKey tells the two cases apart.

Take two examples. Suppose the user dragged to 90 minutes and the process was then killed, leaving the list empty. Under the present lines, onCreate receives a non-null bundle, skips load(), and crashes on mUser. Under the new lines, load() yields a new User, the bundle holds 90, and the limit differs from null, so setTimeLimit(90) runs and the view model starts at 90. After a plain rotation with 90 already written to the list, the loaded limit equals the saved 90. setTimeLimit is not called and the remaining minutes stay as they were.

A test should recreate the fragment with a bundle holding a limit and an empty user list, and assert that mUser comes back with that limit. It should also recreate it with a list entry whose limit matches the bundle, and check that the remaining minutes are untouched. Finally, saving state for a user with a null limit should leave the key absent.

@@ -47,6 +47,8 @@
 
     private static final String ARG__INDEX = "ARG_INDEX";
 
+    private static final String STATE__TIME_LIMIT_MINUTES = "STATE_TIME_LIMIT_MINUTES";
+
     /**
      * Views, binding
      */
@@ -107,8 +109,16 @@
         component().inject(this);
 
         // Data
-        if (savedInstanceState == null) {
-            load();
+        load();
+
+        // A recreated screen keeps the limit chosen before it was destroyed, even when the user
+        // list no longer holds it. An unchanged limit is not set again, so the remaining minutes
+        // are not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__TIME_LIMIT_MINUTES)) {
+            int savedTimeLimitMinutes = savedInstanceState.getInt(STATE__TIME_LIMIT_MINUTES);
+            if (mUser.getTimeLimitMinutes() == null || mUser.getTimeLimitMinutes() != savedTimeLimitMinutes) {
+                setTimeLimit(savedTimeLimitMinutes);
+            }
         }
 
         // ViewModel
@@ -142,6 +152,15 @@
         // Saving on each pause means an update request goes out every time the screen is left or
         // sent to the background, even when nothing changed.
         save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a limit that is set is kept, so a user without one is restored without one.
+        if (mUser.getTimeLimitMinutes() != null) {
+            outState.putInt(STATE__TIME_LIMIT_MINUTES, mUser.getTimeLimitMinutes());
+        }
     }
 
     /**
